The no-argument constructor of PaymentOrderListItemBean passes its starting values as a long run of bare "", BigDecimal.ZERO, null and "0" arguments. A reader can only tell which property gets which value by counting, and a value that lands in the wrong slot still compiles when the types agree. Please make it obvious at the constructor which property each starting value belongs to, and make sure that reordering the properties cannot silently shift values. An empty item must start with exactly the values it has today, and PaymentOrderListItemBean() must keep working for every existing screen and test.

The no-argument constructor delegates to the primary constructor with 57 positional arguments spread over ten lines. Forty of them are the empty string, ten are BigDecimal.ZERO, four are null, and the rest are "0", false and a fresh arrayListOf(). Nothing in the call says which property receives which value. The comment above it admits the weakness: the arguments are positional, most are Strings, and a shifted value still compiles.

I looked at this constructor for speed first, because it probably runs once per row when a list of orders is loaded. There is nothing worth gaining. It passes shared constants and allocates one ArrayList, and that list has to be new for each instance because it is mutable. Making it lazy would change how the property is stored, which is a risk for a class whose instances may be serialized. The real cost of these lines is in maintaining them, so that is what I address.

The cause is that the link between a value and its property exists only as a position. The compiler checks the type of each slot, and the types do catch some mistakes, such as a String where a BigDecimal belongs. They cannot catch a mistake between two Strings or between two amounts. The single "0" is the most exposed value, because it is the only String that is not empty, and it sits in a line of thirteen arguments of mixed kinds.

A concrete case shows the risk. Suppose somebody swaps the declarations of orderRemarks and isRefundOrder in the primary constructor. Under the present call, the slot that used to be orderRemarks still passes "" and the slot that used to be isRefundOrder still passes "0". The result is an empty item with isRefundOrder equal to "" and orderRemarks equal to "0", and the compiler says nothing. With named arguments, the same swap leaves isRefundOrder at "0" and orderRemarks at "", because each value follows its name.

So I pass every argument by name, one per line, in the order in which the positional values stand now. Kotlin allows named arguments in a delegating this(...) call, so the constructor keeps its form and needs no helper and no import. Keeping the order means that the constructor can be compared with the property list from top to bottom. I leave out a comma after the last argument, because older Kotlin versions reject one there.

The obvious alternative is to give every primary constructor parameter a default value and drop the secondary constructor. I decide against it because it changes what the class accepts. Kotlin code that builds a full item could then leave out an identifier or an amount without any complaint, whereas now it has to supply every value. Another option is to keep the positional call and put a comment beside each group of values, but comments go stale and the compiler does not check them. Named arguments are checked: a renamed or removed property breaks the build at this constructor, and so does a new property that has no value here.

The values themselves must not move. Today the twelfth argument is the first BigDecimal.ZERO and belongs to prAmount, and the null that ends the seventh line of the call belongs to thAppliedAmount. The two nulls after "0" belong to cwZwclAdvancePayReceOrderList and cwZwclPayReceDocsList, and the null after arrayListOf() belongs to fileIds. For a plain PaymentOrderListItemBean(), prAmount is therefore BigDecimal.ZERO, thAppliedAmount is null, isRefundOrder is "0" and isChecked is false, both before and after. accessoryList still comes from its own arrayListOf() call, so two empty items never share a list.

Existing users are not affected. Several of the payment and receipt order screens start from PaymentOrderListItemBean(), and SettlementListsTest builds its documents the same way and then sets orderCatg, prDate, orderNumber and transUnitName through apply. The no-argument signature is unchanged, so those calls compile as before and receive the same starting values. Any code that creates the bean reflectively through the no-argument constructor also finds it where it was.

The comment above the constructor has to change as well, since it warns about positional arguments that no longer exist. I replace that warning with a statement of what the names guarantee. The remarks about prAmount.add(x) working at once and about arrayListOf() giving each instance its own list remain true, so I keep them.

A test should pin down the values that are not simply blank, since a slip there would do the most harm. It would check that isRefundOrder is "0", that isChecked is false, that thAppliedAmount, fileIds and both voucher lists are null, and that each amount equals BigDecimal.ZERO. It should also build two empty items, put an element into the accessoryList of one, and confirm that the other stays empty. The remaining Strings can be covered by a few spot checks, for example that orderRemarks and prPurpose are "".

@@ -78,16 +78,64 @@
 
     // Builds an empty item with strings as "", amounts as BigDecimal.ZERO, isRefundOrder as "0"
     // and isChecked false. thAppliedAmount, fileIds and the two voucher lists start null and need
-    // null checks. prAmount.add(x) works at once. Arguments are positional, and most are Strings,
-    // so a shifted value still compiles. arrayListOf() gives each instance its own list.
-    constructor() : this("", "", "", "", "", "", "",
-            "", "", "", "", BigDecimal.ZERO,
-            "", "", "", "",
-            "", "", "", "",
-            "","","","",
-            "", "", "", "",
-            "","", "", "", "", BigDecimal.ZERO,null,
-            "","","","", BigDecimal.ZERO,
-            BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,
-            "","", "", BigDecimal.ZERO,"0",null,null,false,arrayListOf(),null,"",BigDecimal.ZERO,BigDecimal.ZERO)
+    // null checks. prAmount.add(x) works at once. Arguments are named, so each value stays with
+    // its property if the parameters are reordered. arrayListOf() gives each instance its own list.
+    constructor() : this(
+            prOrderId = "",
+            orderCatg = "",
+            invtInvoiceId = "",
+            invtInvoiceCode = "",
+            orderNumber = "",
+            prDate = "",
+            startPrDate = "",
+            endPrDate = "",
+            transUnitId = "",
+            transUnitName = "",
+            orderAbstract = "",
+            prAmount = BigDecimal.ZERO,
+            payeeId = "",
+            payeeName = "",
+            cashSubjectId = "",
+            cashSubjectName = "",
+            auditorId = "",
+            auditorState = "",
+            auditorName = "",
+            auditorTime = "",
+            setBooksId = "",
+            createTime = "",
+            createBy = "",
+            modifyTime = "",
+            modifyBy = "",
+            certificateWord = "",
+            certificateNum = "",
+            certificateId = "",
+            cashierTmplCatgId = "",
+            receiptsPaymentsId = "",
+            tmplCatgName = "",
+            tmplCatgCode = "",
+            receiptsPaymentsName = "",
+            collectionPaymentAmount = BigDecimal.ZERO,
+            thAppliedAmount = null,
+            containId = "",
+            superiorPrOrderId = "",
+            superiorOrderNumber = "",
+            deleteFlag = "",
+            advancePrAmount = BigDecimal.ZERO,
+            thChargeAgainstAmount = BigDecimal.ZERO,
+            thPayRecAmount = BigDecimal.ZERO,
+            chargeAgainstAmount = BigDecimal.ZERO,
+            uncoveredAmount = BigDecimal.ZERO,
+            depositBank = "",
+            bankAccount = "",
+            orderRemarks = "",
+            acPayRecAmount = BigDecimal.ZERO,
+            isRefundOrder = "0",
+            cwZwclAdvancePayReceOrderList = null,
+            cwZwclPayReceDocsList = null,
+            isChecked = false,
+            accessoryList = arrayListOf(),
+            fileIds = null,
+            prPurpose = "",
+            refundAmount = BigDecimal.ZERO,
+            thDiscountAmount = BigDecimal.ZERO)
 }
